In justified mode the view accepts any Paint.Align through setTextAlign, but only LEFT and RIGHT are laid out properly. With CENTER the paint centres each word on the cursor while the cursor still starts at the left padding. The first word then hangs half outside the padding, and the row as a whole is never centred. Centred, justified text should behave like the other two alignments. Stretched rows still fill the width. Rows that are not stretched, such as the last row of a paragraph or a row ending in an ellipsis, should sit in the middle between the paddings.

When justify is on, onDraw lays text out itself. It sets the paint's text alignment straight from the align field. For each wrapped row it starts cursorX at a padding edge, draws each word at cursorX and moves the cursor by the word's measured width plus spaceWidth plus spaceExtra. RIGHT works because the starting edge becomes getWidth() - getPaddingRight(), the words are taken from last to first, and the cursor moves leftward. Every other value falls into the else branch and starts at getPaddingLeft().

For CENTER that else branch is wrong twice. The paint is told to centre each string on the x it gets, yet the cursor still advances as though each word started at that x. So every word is drawn half a word too far left, and the first one crosses the left padding. There is also no step that places the row as a unit, so a short last row stays pinned to the left side even though the caller asked for centred text. Nothing in the class tells a caller that CENTER is unsupported, and setTextAlign happily stores it.

The simplest fix that matches the existing cursor model is to treat a centred row as a left-aligned row with a shifted start. I keep drawing with Paint.Align.LEFT when align is CENTER, so the word-by-word advance stays correct. For the first word I add half of the leftover width, lineWidth minus the row's drawn width, to getPaddingLeft(). I considered keeping the paint on CENTER and placing each word at its own midpoint. That still needs the row width, though, and it would split the advance into half-widths on both sides of every word. That is more arithmetic for the same result.

The row width has to be the width as drawn, not the raw width of lineText. It is the sum of the measured words plus, between them, spaceWidth plus spaceExtra for each gap. The last word must count as "..." when the row is ellipsized, because that is what gets drawn. Today the ellipsis decision is made inside the word loop, one word at a time. To know the drawn width before the first word is placed, I move that condition before the loop into a field, ellipsize. It keeps the same test: lineNumber == maxLines, and then either the row is shorter than the trimmed entry or some later entry of lines is not blank. Inside the loop only the check w == words.length - 1 is left. The outcome for LEFT and RIGHT is unchanged, since the same word is replaced under the same conditions. With RIGHT that word is still the first one drawn, because w is reversed there.

I measure the row in a small protected helper. It takes the words, the ellipsis flag and the gap extra, and it adds the gap only for words after the first. The order matters because of a trap in the present spaceExtra formula. A single-word row whose remainder is not Float.MIN_VALUE divides by zero and gets an infinite spaceExtra, or NaN when the remainder is zero. The loop gets away with this because the advance after the last word is never used. Multiplying that value by a gap count of zero would give NaN, and NaN would then poison the starting x. If the gap is added only when there is a following word, a one-word row measures as just that word.

Rows wider than the space between the paddings can happen. When the first word alone does not fit, lineText falls back to that word. For such rows the offset (lineWidth - rowWidth) / 2 is negative, and centring would push the start into or past the left padding. I clamp the offset at zero with Math.max, so an overlong row starts at the left padding exactly as it does with LEFT alignment. That keeps centring from making overflow worse than it already is.

Justification itself is untouched. When wrapLine reports a real remainder, spaceExtra spreads it over the gaps, so a stretched row probably measures very close to lineWidth, and its centring offset is about zero. Centring only shows on rows that are not stretched: rows whose remainder is Float.MIN_VALUE, which the existing comment describes as the last row of a paragraph. That is the behaviour a caller asking for centred justified text would expect.

Take an example: a view 200 px wide. The setPadding override adds 10 px on each side to the 0 requested, so lineWidth is 180. The last row is "ab cd", each word measures 30 px, a space measures 5 px, and spaceExtra is 0. Today, with CENTER, "ab" is centred on x = 10 and covers -5 to 25. The cursor then moves to 45, and "cd" covers 30 to 60. The row is squeezed against the left edge and partly clipped. With the change, rowWidth is 30 + 5 + 30 = 65. The start is 10 + (180 - 65) / 2 = 67.5, "ab" covers 67.5 to 97.5 and "cd" covers 102.5 to 132.5. The row's midpoint is 100, the middle of the view.

Take a second example: on the last allowed line the row "one two" is followed by more text. Both words are 40 px wide, and "..." measures, say, 15 px. The ellipsis flag is set before the loop, so rowWidth counts "..." instead of "two" and comes to 40 + 5 + 15 plus any gap extra. The start is then computed from what will actually appear on screen, not from the text it replaces.

Four comments need to change with this. The class comment should say that rows can be placed left, right or centred. setTextAlign gets a comment that explains what each alignment means in justified mode. The comment about the first word being placed at the padding edge now also has to describe the centred start and the clamp. The ellipsis comment moves with the condition. I leave setTextAlign's behaviour alone: it still only stores the value and still does not invalidate. The cache bitmap and the non-justified path are also unchanged, because super.onDraw never reads this align field.

A test should draw a short paragraph with justify on and align set to CENTER, with the cache enabled so the bitmap can be inspected. It should check that the inked columns of a one-row text are roughly symmetric about the view's middle. A second case should use a word wider than the view and check that the ink starts at the left padding rather than before it. A third should confirm that the last allowed line still ends in "..." under CENTER, and that LEFT and RIGHT output is pixel-identical to what it is now.

@@ -16,7 +16,8 @@
 
 /**
  * When justify is set, this view draws its own text. It splits lines, wraps them by measured width
- * and spreads the leftover width across the gaps between words.
+ * and spreads the leftover width across the gaps between words. Rows can be placed from the left
+ * padding, from the right padding, or centered between the two.
  */
 public class JustifiedFontTextView extends FontTextView
 {	
@@ -47,6 +48,8 @@
 	protected float spaceExtra;
 	protected int wordStart;
 	protected int wordEnd;
+	protected boolean ellipsize;
+	protected float rowWidth;
 	
 	public JustifiedFontTextView( Context context ) {
 		super( context );
@@ -78,8 +81,29 @@
 		super.setText( text );
 	}
 	
+	/**
+	 * Sets how rows are placed when justify is on. LEFT and RIGHT start each row at the matching
+	 * padding edge. CENTER places each row in the middle of the space between the paddings. Rows
+	 * that are stretched to the full width look the same under every alignment, so centering shows
+	 * on rows that are not stretched, such as the last row of a paragraph.
+	 */
 	public void setTextAlign( Paint.Align align ) {
 		this.align = align;
+	}
+	
+	/**
+	 * Width of a row as it is drawn: every word plus the space and the stretch of each gap between
+	 * two words. When the row is ellipsized, its last word counts as the ellipsis.
+	 */
+	protected float measureRow( String[] rowWords, boolean ellipsized, float gapExtra ) {
+		float width = 0;
+		for( int i = 0; i < rowWords.length; ++i )
+		{
+			if (i > 0)
+				width += spaceWidth + gapExtra;
+			width += paint.measureText( ellipsized && i == rowWords.length - 1 ? "..." : rowWords[ i ] );
+		}
+		return width;
 	}
 
 	@Override
@@ -113,7 +137,8 @@
 			paint.setColor( color );
 			paint.setTypeface( getTypeface() );
 			paint.setTextSize( getTextSize() );
-			paint.setTextAlign( align );
+			// Centered rows are laid out from their left end, so the paint draws them left aligned.
+			paint.setTextAlign( align == Paint.Align.CENTER ? Paint.Align.LEFT : align );
 			paint.setFlags( Paint.ANTI_ALIAS_FLAG );
 			
 			lineWidth = getWidth() - getPaddingLeft()  - getPaddingRight();
@@ -163,6 +188,13 @@
 				// px to each gap.
 				spaceExtra = remainder != Float.MIN_VALUE ?	remainder / ( words.length - 1 ) : 0;
 				
+				// On the last allowed line, the final word is replaced by an ellipsis when more
+				// text follows.
+				ellipsize = lineNumber == maxLines && (lineText.length() < line.length()
+						|| TextUtils.join( "", Arrays.copyOfRange( lines, n + 1, lines.length ) ).trim().length() != 0);
+				// A centered row needs its drawn width before the first word is placed.
+				rowWidth = align == Paint.Align.CENTER ? measureRow( words, ellipsize, spaceExtra ) : 0;
+				
 				for( int i = 0; i < words.length; ++i )
 				{
 					// With right alignment the words are placed from the last one leftward, so the
@@ -183,17 +215,19 @@
 	        else
 						paint.setColor( color );
 					
-					// On the last allowed line, the final word is replaced by an ellipsis when more
-					// text follows.
-					if (lineNumber == maxLines && w == words.length - 1 && (lineText.length() < line.length()
-							|| TextUtils.join( "", Arrays.copyOfRange( lines, n + 1, lines.length ) ).trim().length() != 0))
+					// On an ellipsized row, the final word is drawn as the ellipsis.
+					if (ellipsize && w == words.length - 1)
 						word = "...";
 					if (i == 0) 
 					{
 						// The first word is placed at the padding edge. With right alignment, the
-						// cursor then moves leftward from there.
+						// cursor then moves leftward from there. A centered row starts half of its
+						// leftover width in from the left padding, or at the left padding when the
+						// row is wider than the space between the paddings.
 						if (align == Paint.Align.RIGHT)
 							cursorX += getWidth() - getPaddingRight();
+						else if (align == Paint.Align.CENTER)
+							cursorX += getPaddingLeft() + Math.max( 0, ( lineWidth - rowWidth ) / 2 );
 						else
 							cursorX += getPaddingLeft();
 					}
